Picking several image stickers that are already in the list puts them in the reverse of the order picked. A sticker that sits ahead of the first custom-added entry lands one place too far along, and the pick can even crash. Picking that custom entry itself can go wrong in the same way. Stickers already listed should end up together, in pick order, right after the first custom-added entry among those not picked, or at the front if there is none. A new file picked twice should be queued and counted once.

The present code treats each picked file as an independent move. For every file that exists on disk it searches for the first entry with isCustomerAdd set, keeps that position in customIndex, finds the entry already listed under the same original path, and, unless that entry already sits at customIndex + 1, removes it and adds it back at customIndex + 1. For one pick that lies behind the custom entry this gives the right answer. It goes wrong as soon as there is more than one pick, or the picked entry lies at or ahead of the custom one.

The order problem comes from reusing the same target slot. Take a list of C, A, B, D where only C is custom-added, and pick B and then D. For B, customIndex is 0 and existIndex is 2, so the list becomes C, B, A, D. For D, customIndex is still 0 and existIndex is 3, so D also goes to index 1 and the list ends as C, D, B, A. Each later pick pushes the earlier ones back, so the group reads backwards.

The position problem comes from computing the target before the removal. With A, C, B and a pick of A, customIndex is 1 and existIndex is 0. Removing A moves C down to index 0, yet the insert still uses index 2, so the result is C, B, A instead of C, A, B. With only A and C in the list it is worse: after the removal one entry is left, and an add at index 2 throws IndexOutOfBoundsException. A list that holds nothing but the custom entry fails the same way when that entry is picked, because the add at index 1 goes to an empty list.

I could patch the index, subtracting one when existIndex is at or below customIndex, and keep a running offset for each further pick. That mends the arithmetic but leaves two positions that shift under each other inside a loop, and picking the custom entry itself still needs a special case. It is simpler to split the work: the loop only takes matched entries out and collects them in picked, and once it ends the whole group goes back in one step. By then nothing more is removed, so the position found is the position used.

The put-back lives in insertAfterFirstCustom. It scans what is left of owner.materials for the first custom-added entry, starts right behind it, and adds each collected material at an index that advances by one. If no custom entry is left, the index stays 0 and the group goes to the front, which matches what customIndex of -1 gives today. For C, A, B, D with B and D picked, the rest is C, A, the start is index 1, and the result is C, B, D, A. For A, C with A picked, the rest is C and the result is C, A with no exception.

Looking for the custom entry among the rest also settles the case where it is itself picked. With C, A and a pick of C, today's code yields A, C; the new code finds no custom entry left and puts C back at the front, giving C, A. If another custom entry C2 directly follows C, the rest starts with C2 and C goes behind it, which is what the present arithmetic gives too. Where ordinary entries stand between the two, C goes behind C2 rather than ahead of it. That follows from the rule as the task states it, so I accept it rather than pin the picked entry to its old slot.

Taking entries out during the loop creates one new hazard: if the same path comes twice in a pick, the second round no longer finds the entry and would queue it as new. So I record handled paths in a set and let the condition pass only the first occurrence. The test sits after the exists() check, so only files really on disk are recorded. It has a visible side effect that I want anyway: a new path picked twice goes into newPaths once and raises addCount once, where today it is queued and counted twice. The comment on the logged action should say so.

The list has to stay the same object, because owner.materials is passed on to downloadPipList afterwards, so I remove from it and add to it in place instead of building a replacement. I call the put-back only when picked is not empty. A selection made up only of missing files does not touch owner.materials today, and it should not start to. Files not yet listed still take the other branch in the order they come.

One consequence shows in the interface. ListLoadCallback refreshes the adapter and, when there is more than one material, triggers the item at index 1. With a custom entry at index 0 and only listed stickers picked, that slot now probably holds the first pick rather than the last; what the download does to the list in between still has to be checked. Selecting the first of the picked stickers seems the natural reading once the group follows pick order.

Tests should pin the resulting order of owner.materials for a few small lists: two picks behind the custom entry, one pick ahead of it, the pair A, C with A picked, the lone custom entry picked, and a list with no custom entry. Another case should pass one listed path twice and one new path twice, and expect the listed entry to be moved but not queued, the new path to appear once among the paths handed to the download, and a logged action of 1. The files need to exist on disk, since the condition checks that first.

@@ -1,7 +1,8 @@
 /*
- * Handles files picked as image stickers. For each picked file that exists, a material already
- * listed under the same original path is moved to just after the first custom-added entry, and any
- * other path is queued as new. The method then logs how many paths are new, shows the loading
+ * Handles files picked as image stickers. Materials already listed under the original path of a
+ * picked file that exists are moved as one group, in pick order, to just after the first
+ * custom-added entry that was not picked itself. Any other existing path is queued as new, once
+ * even if it is picked twice. The method then logs how many paths are new, shows the loading
  * view, and passes the material list and the new paths to the sticker helper's download with a
  * ListLoadCallback.
  */
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ImageStickerAddListener implements AddResListCallback{
     final StickerTabItemFragment owner;
@@ -35,23 +38,15 @@
             return;
         }
         ArrayList newPaths = new ArrayList();
+        // Listed materials that were picked, in pick order, while they are out of the list.
+        List<PIPMaterialBean> picked = new ArrayList<>();
+        Set<String> handledPaths = new HashSet<>();
         int addCount = 0;
         for (int index = 0; index < list.size(); index++) {
             MediaBean mediaBean = list.get(index);
-            if (mediaBean != null && new File(mediaBean.path).exists()) {
-                // This is the index of the first material added by the user, or -1 if there is
-                // none. With -1, customIndex + 1 is 0, so a matched item moves to the front.
-                int customIndex = 0;
-                while (true) {
-                    if (customIndex >= owner.materials.size()) {
-                        customIndex = -1;
-                        break;
-                    } else if (owner.materials.get(customIndex).isCustomerAdd) {
-                        break;
-                    } else {
-                        customIndex++;
-                    }
-                }
+            // A repeated path is skipped: its material may already be out of the list, and it would
+            // then be taken for a new one.
+            if (mediaBean != null && new File(mediaBean.path).exists() && handledPaths.add(mediaBean.path)) {
                 int existIndex = 0;
                 while (true) {
                     if (existIndex >= owner.materials.size()) {
@@ -63,23 +58,20 @@
                         existIndex++;
                     }
                 }
-                // The move removes the item before inserting it, which shifts the indices. For
-                // example, with [C(custom), A, B], picking B gives customIndex 0 and existIndex 2,
-                // so B moves to index 1 and the list becomes [C, B, A].
                 if (existIndex != -1) {
-                    // 已存在的素材移到自定义素材之后
-                    if (existIndex != customIndex + 1) {
-                        PIPMaterialBean moved = owner.materials.remove(existIndex);
-                        owner.materials.add(customIndex + 1, moved);
-                    }
+                    // 已存在的素材先取出，循环结束后统一插回
+                    picked.add(owner.materials.remove(existIndex));
                 } else {
                     addCount++;
                     newPaths.add(mediaBean.path);
                 }
             }
         }
+        if (!picked.isEmpty()) {
+            insertAfterFirstCustom(picked);
+        }
         HashMap hashMap = new HashMap();
-        // The logged action is the number of new paths only; moved items are not counted.
+        // The logged action is the number of distinct new paths only; moved items are not counted.
         hashMap.put("action", "" + addCount);
         EventLogger.logEvent(owner.getContext(), "ve_video_imageSticker_add", hashMap);
         if (owner.loadingView != null) {
@@ -93,4 +85,21 @@
         }
         owner.materialHelper.downloadPipList(owner.dir, owner.materials, newPaths, new ListLoadCallback(this, newPaths));
     }
+
+    // Puts the picked materials back as one group, just after the first custom-added entry left in
+    // the list, or at the front if there is none. For example, with [C(custom), A, B, D], picking B
+    // and then D leaves [C, A] here, and the list becomes [C, B, D, A].
+    private void insertAfterFirstCustom(List<PIPMaterialBean> picked) {
+        int insertIndex = 0;
+        for (int index = 0; index < owner.materials.size(); index++) {
+            if (owner.materials.get(index).isCustomerAdd) {
+                insertIndex = index + 1;
+                break;
+            }
+        }
+        for (PIPMaterialBean material : picked) {
+            owner.materials.add(insertIndex, material);
+            insertIndex++;
+        }
+    }
 }
